The colour-page tests drive every touch gesture through one drag helper, and it is less faithful than it looks. Every event it builds carries the same timestamp, so a four-step drag reaches the view as if it took no time at all. It also never releases the events it creates. On top of that, a gesture can only end with the finger lifting. Nothing checks what happens when the system cancels a touch instead, which is what a scrolling parent or a focus change does. A page that stays grabbed after a cancel would go unnoticed. The CDL pad, the curves pad and the look slider should each be exercised with a cancelled drag, and gestures should carry real timing.

The drag helper takes the looper's uptime once, into t, and builds every event with MotionEvent.obtain(t, t, ...). The down time and the event time are the same value for the DOWN, for all four MOVEs and for the UP. The helper idles 200 ms between moves and 300 ms after the lift. So the looper clock moves on, but the events themselves say the gesture lasted zero milliseconds. A view that works out speed, distinguishes a tap from a drag by duration, or feeds a velocity tracker sees something no finger can produce. The obtained events are also never recycled. That is harmless in a test, but it is not how the platform's own dispatch code treats them.

The bigger gap is in how a gesture ends. The helper always finishes with ACTION_UP. On a device, a drag on the CDL disc, the curves pad or the look slider can also end in ACTION_CANCEL. That happens when a parent intercepts the touch after it has started, or when the window loses focus mid-drag. A pad that clears its grabbed-point state only on ACTION_UP would stay grabbed after a cancel. The next touch anywhere on it would then move the dot or the curve point and send values the user never asked for. Nothing in the suite would catch that today.

The fix starts with the helper. I keep the six-argument drag exactly as it is called now: same name, static, package-private, same positions, same idles. LookLegacyTest calls ColourPagesTest.drag with six arguments for its slider drag, so that call has to keep compiling and keep producing a lifted drag. The six-argument form becomes a thin call into a seven-argument form that takes the ending action. It passes MotionEvent.ACTION_UP, so every existing caller gets the same gesture, now with honest timestamps.

Event building moves into a small private touch helper. It keeps the gesture's down time and stamps each event with SystemClock.uptimeMillis() at the moment it is dispatched. It sends the event to the decor view and recycles it afterwards. Views that want to keep an event past dispatch copy it, as GestureDetector does with obtain, so recycling after dispatchTouchEvent is safe.

I considered the other shape the code suggests: a second helper that copies the loop and swaps the last action. I rejected it. It would duplicate the window-coordinate arithmetic and the step comment, and the two copies would drift apart. A single body with the ending action as a parameter keeps the four-step interpolation and the idle pattern in one place.

Here are the timings for the (5,5) to (60,60) drag the CDL test already uses. Today every event carries event time t. The moves land at 18.75, 32.5, 46.25 and 60 plus the window offset, all at t, and the UP is at t too. With the new helper the DOWN is stamped t, and the first move is also t, since it goes out before any idle. The later moves are stamped t+200, t+400 and t+600, and the lift t+800. That assumes AppSession.idle advances SystemClock along with the looper. It probably does under Robolectric's paused looper, though the existing 2.5 s snapshot waits are counted in real time, with a Thread.sleep beside each idle. Positions are unchanged, so each existing assertion sees the same coordinates as before.

The dot has to be drawn once before its dX and dY mean anything. The CDL test does that with an inline draw into an off-screen bitmap. The new cancelled-drag test needs the same step, so I move it into a small frame helper and call it from both tests. Its comment says why the frame is drawn: so the grade's position is known before the drag starts on it.

The first new test opens the CDL page and drags the dot by +40, -30 from dX, dY, as the existing test does, but ends the gesture with ACTION_CANCEL. The moves before the end already send offsets, so I reuse the existing regex: a red offset line followed by a green offset line and whatever comes after. Then comes the key check. A drag from (5,5) to (60,60), far from the dot, must send nothing, exactly as it does before any drag in the existing test. If the cancel had left the dot grabbed, that far touch would move the grade and the log would not be empty.

As a last step in that test, I tap the red value button and answer 0.5. That must still send exactly the red offset of 50000, the same line the existing test expects. This shows the page still takes ordinary input after a cancelled gesture.

The curves test follows the same pattern. It opens curves, selects red, and drags the middle point from the pad centre toward (0.6w, 0.4w) with a cancel at the end. The existing test comments that moves along the way send curves, and the first move already shifts only the middle point. So the log must start with a red curve line that keeps the 0,0 and 250,250 points.

I deliberately do not assert what the cancel itself sends, or whether it reverts the point. Either behaviour is defensible, and pinning one would be a guess rather than a check. That is also why I do not follow with the individual reset. If a cancel restored the default point, a reset might send nothing, much as the CDL reset on a default power does. What I do assert is that the (0.1w, 0.1w) touch afterwards, where no point sits, sends nothing. Tapping red sends nothing on its own, as the existing far-touch check shows, so an empty log there is a clean signal.

The slider is the third case. The look page's exposure-adjust slider is a stock seek bar inside the page layout. Its parents are the kind of view that could steal a touch mid-drag. I tap the exposure-adjust button and drag the thumb from its centre to 90 % with a cancel. The log must still start with the exposure-adjust parameter, as in the lifted drag. Then a tap on the tungsten preset must send exactly the colour-temperature 3200 and tint 0 lines. In the existing test, those two lines are what tungsten contributes before the auto white balance key action, so tungsten alone should produce just them. That shows the cancelled slider grab does not swallow or delay the next control.

No existing assertion changes or loosens. The existing tests still use lifted drags with the same positions and idles, and their checks stay as written. The only edit inside them is the dot draw moving into frame. The new tests each call open() first, as the class comment requires, and drain the log at the same points the existing ones do. The method comment on drag is rewritten: it still describes a finger moved in four steps, but now says the gesture is lifted, and the new overload's comment names the two endings it is meant for.

@@ -66,24 +66,47 @@
         return ((TextView) ctl.findViewById(id)).getText().toString();
     }
 
-    /** A finger put down on v at (x0,y0) and moved to (x1,y1) in four steps, through the window as a screen touch goes. */
+    /**
+     * A finger put down on v at (x0,y0) and moved to (x1,y1) in four steps, through the window as a
+     * screen touch goes, then lifted there.
+     */
     static void drag(android.app.Activity a, View v, float x0, float y0, float x1, float y1) {
+        drag(a, v, x0, y0, x1, y1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same gesture ended by endAction at (x1,y1): ACTION_UP for a lifted finger, ACTION_CANCEL
+     * for a touch the system takes away (a parent stealing it, the window losing focus).
+     */
+    static void drag(android.app.Activity a, View v, float x0, float y0, float x1, float y1, int endAction) {
         // Events go to the decor view, not straight to v, so the window's hit-testing and any
         // interception by v's parents apply; at[] turns v-local points into window coordinates.
         View root = a.getWindow().getDecorView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0);
         for (int i = 1; i <= 4; i++) {
             // Step i lands i/4 of the way. For (5,5) to (60,60) the moves fall at 18.75, 32.5,
             // 46.25 and 60 plus the offset, and each 200 ms idle lets the view react between
-            // moves.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + x0 + (x1 - x0) * i / 4, at[1] + y0 + (y1 - y0) * i / 4, 0));
+            // moves; the events carry those 200 ms too, so the gesture has a real duration.
+            touch(root, down, MotionEvent.ACTION_MOVE, at[0] + x0 + (x1 - x0) * i / 4, at[1] + y0 + (y1 - y0) * i / 4);
             AppSession.idle(200);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1, 0));
+        touch(root, down, endAction, at[0] + x1, at[1] + y1);
         AppSession.idle(300);
+    }
+
+    /** One event of a gesture begun at down, stamped with the current looper time and recycled once dispatched. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Draws dot once into an off-screen bitmap, so its dX/dY hold the grade's position before a drag starts there. */
+    private static void frame(view_cdl_dot dot) {
+        dot.draw(new Canvas(Bitmap.createBitmap(dot.getWidth(), dot.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -97,7 +120,7 @@
         view_cdl_dot dot = ctl.findViewById(R.id.cdl_dot);
         // The dot is drawn once into an off-screen bitmap before its dX/dY are read as the start
         // point of the drag below.
-        dot.draw(new Canvas(Bitmap.createBitmap(dot.getWidth(), dot.getHeight(), Bitmap.Config.ARGB_8888)));   // one frame
+        frame(dot);   // one frame
         // a touch far from the dot starts no drag
         drag(ctl, pad, 5, 5, 60, 60);
         // An empty log means the far touch neither moved the grade nor sent anything.
@@ -154,6 +177,25 @@
     }
 
     @Test
+    public void cdlCancelledDragLeavesNoGrab() throws Exception {
+        open(R.id.master_page_cdl);
+        View pad = ctl.findViewById(R.id.cdlTouch_lay);
+        view_cdl_dot dot = ctl.findViewById(R.id.cdl_dot);
+        frame(dot);
+        // The moves before the cancel already send the offsets, as in a lifted drag.
+        drag(ctl, pad, dot.dX, dot.dY, dot.dX + 40, dot.dY - 30, MotionEvent.ACTION_CANCEL);
+        String s = AppSession.sent();
+        assertTrue(s, s.matches("(?s)setParameter RCP_PARAM_CDL_OFFSET_RED -?\\d+\nsetParameter RCP_PARAM_CDL_OFFSET_GREEN.*"));
+        // The cancel ended the grab: a touch far from the dot afterwards starts no drag.
+        drag(ctl, pad, 5, 5, 60, 60);
+        assertEquals("", AppSession.sent());
+        // A channel's value dialog still sends its number alone.
+        tap(R.id.cdl_red_val_b);
+        AppSession.answerDialog("0.5");
+        assertEquals("setParameter RCP_PARAM_CDL_OFFSET_RED 50000\n", AppSession.sent());
+    }
+
+    @Test
     public void curvesHistogramPopAndLgg() throws Exception {
         open(R.id.master_page_curves);
         assertTrue(foolV.aCurvesFragment.isActive);
@@ -196,6 +238,21 @@
         AppSession.tap(lgg.getView().findViewById(R.id.focus_options));
         AppSession.idle(600);
         assertFalse(lgg.isActive);
+    }
+
+    @Test
+    public void curvesCancelledDragLeavesNoGrab() throws Exception {
+        open(R.id.master_page_curves);
+        tap(R.id.curvesRed_b);
+        View pad = ctl.findViewById(R.id.curvesTouch_lay);
+        float w = pad.getWidth();
+        drag(ctl, pad, w / 2, w / 2, w * 0.6f, w * 0.4f, MotionEvent.ACTION_CANCEL);
+        String s = AppSession.sent();
+        // The moves before the cancel send the red curve as they go; only the middle point moves.
+        assertTrue(s, s.startsWith("sendCore S:RCURVE:0,0,250,250,"));
+        // The cancel ended the grab: a touch where no point sits sends nothing.
+        drag(ctl, pad, w * 0.1f, w * 0.1f, w * 0.2f, w * 0.2f);
+        assertEquals("", AppSession.sent());
     }
 
     @Test
@@ -237,4 +294,18 @@
         tap(R.id.b0);
         assertEquals("setParameterString RCP_PARAM_CAMERA_LUT_DELETE Night Look\n", AppSession.sent());
     }
+
+    @Test
+    public void lookSliderCancelledDragKeepsTaps() throws Exception {
+        open(R.id.master_page_look);
+        tap(R.id.lookIPP2expcomp_b);
+        View sb = ctl.findViewById(R.id.lookSliderMain);
+        // The thumb taken from its centre to 90 % of its width, and the touch cancelled there.
+        drag(ctl, sb, sb.getWidth() / 2f, sb.getHeight() / 2f, sb.getWidth() * 0.9f, sb.getHeight() / 2f, MotionEvent.ACTION_CANCEL);
+        String s = AppSession.sent();
+        assertTrue(s, s.startsWith("setParameter RCP_PARAM_EXPOSURE_ADJUST "));
+        // The next control still sends exactly its own lines.
+        tap(R.id.WB_tungsten);
+        assertEquals("setParameter RCP_PARAM_COLOR_TEMPERATURE 3200\nsetParameter RCP_PARAM_TINT 0\n", AppSession.sent());
+    }
 }
